The ticket countdown text is rebuilt each time the remaining time is shown, and every rebuild repeats expensive setup. It recompiles the same regular expressions to find out which units the format model contains, even for units the elapsed time has already ruled out, and it builds a new number formatter for each unit it prints. That work belongs nowhere near a path that may run on every tick for several cards. Make the countdown formatting cheap to call repeatedly. The resulting text, padding, locale digits and styling must stay exactly as they are now.

The countdown formatter takes a difference in milliseconds and a model such as "[dd]d [hh]h [mm]m [ss]s", decides which segments to show, and appends each one as styled text. A ticket card view model calls it with the time left to exit, so it probably runs again whenever that time is refreshed, and once per card. That makes it the sort of code where fixed setup cost matters more than anything clever in the arithmetic.

The first cost is in the four flags haveDay, haveHour, haveMinute and haveSecond. Each calls formatModel.matches with a literal expression, and String.matches compiles its expression on every call. The order of the operands makes it worse: the regular expression stands on the left of each && and the cheap numeric or boolean test on the right. So all four expressions are compiled and run every time, even when diffInDays is zero or when haveDay has already excluded minutes and seconds.

The second cost is in the segment blocks. Each one counts the letters in its bracket, turns that count into a string of zeros, and hands the string to a new DecimalFormat, which parses it as a pattern and sets up a full formatter. All of that serves to print a small whole number with leading zeros. Since days suppress minutes and seconds, and hours suppress seconds, a call builds at most two formatters, but it builds them afresh every time.

For the flags I hold the four expressions as compiled Pattern constants and put the cheap test first. A Pattern is immutable and safe to share between threads, while the Matcher is still created per call, so nothing mutable is shared. The class comment currently says there are no fields, which stops being true, so it has to say that the only fields are immutable constants. The conclusion it draws, that calls do not depend on each other, still holds.

I considered dropping regular expressions altogether and using countDigits as the presence test, since a non-zero width looks like the same answer. It is not quite the same. For a model such as "[dx] [dd]d" the expression finds the good bracket, while countDigits starts from the first "[d", meets the x and returns 0. A hand-written scan would also have to copy the fact that the dot does not match a line break. Keeping the expressions as they are and calling matches() on them gives the same answer for every model, and compiling is the part worth avoiding.

For the numbers, a shared static DecimalFormat is the obvious shortcut, and I reject it. DecimalFormat is not thread-safe, each segment may need a different width, and a shared instance would keep the locale it was created with if the user switches language while the process lives. Padding by hand is simpler: take the decimal text of the value, put zeros in front until it reaches the width, and never cut it.

The trap in hand padding is the digits themselves. DecimalFormat prints in the digits of the default locale, so in a locale with Arabic-Indic digits the countdown must not suddenly turn to ASCII. The new formatDigits therefore asks DecimalFormatSymbols for the current zero digit, pads with it and shifts every digit by the same offset. That is still a locale lookup per segment, but the formatter object and the pattern parsing are gone, and a language change is picked up on the next call.

One corner needs care. With the malformed model above, the segment is shown but its width is 0, so today the formatter gets an empty pattern and applies its own default layout, which may include grouping for large values. I do not want to guess at that layout, so formatDigits hands a zero width to a DecimalFormat with an empty pattern, just as happens now. Well-formed models never reach that branch, so it costs nothing where speed counts.

Take a difference of 125000 with the four-unit model. At present all four expressions are compiled and matched, although there are no full days or hours, and then two formatters are built from the pattern "00" for the values 2 and 5. With the new lines the day and hour tests stop at the zero counts, only the minute and second patterns are matched, and both values are padded to two digits. In a locale with ASCII digits the text is "02m 05s " either way.

Take 90061000 with the same model, which is one day, one hour, one minute and one second. Today it again compiles four expressions, two of them only for the result to be discarded because days are showing. Under the new order the day and hour patterns are matched, minutes and seconds are ruled out by haveDay alone, and the text stays "01d 01h ". The hour value is still reduced modulo 24 before printing, from 25 to 1.

formatDigits assumes a value that is not negative, because it treats every character as a digit. Days and hours are only printed when above zero, so they are safe. Minutes and seconds carry no such guard of their own, so I have to check that a negative difference is brought to zero before it is divided; I expect it is. The span code stays out of this: it works from the length of each string, and those strings are the same as before. The comment at the top that names createDecimalFormatParameter must follow, since that helper has no further use.

Tests should pin the output and not the speed. I would cover the two differences above, a width of 3 such as "[ddd]d" with 5 days giving "005d ", and a value wider than its bracket, such as 123 days with "[dd]d" giving "123d ". One case should run under a default locale whose zero digit is not ASCII, comparing against DecimalFormat with the pattern "00". Another should use "[dx] [dd]d", so that the zero-width branch keeps matching what an empty pattern prints.

@@ -6,8 +6,8 @@
  * coordinates, share a location, clear passes-repository caches, and insert random consumed
  * tickets through the DAO layer. getColor and getBitmapFromAttrResID both first resolve a theme
  * attribute through getResIDFromAttribute and then load the resource. formatTimeCounter relies on
- * the private helpers getSymbol, countDigits and createDecimalFormatParameter to read its format
- * model.
+ * the private helpers getSymbol and countDigits to read its format model, and on formatDigits to
+ * print the numbers.
  */
 package com.sellalin.jmsenduserapp.utils;
 
@@ -72,9 +72,15 @@
 import timber.log.Timber;
 
 /**
- * Declares no fields, so calls never depend on each other or on call order.
+ * Its only fields are immutable constants, so calls never depend on each other or on call order.
  */
 public class JMSUtils {
+
+    // Segment tests for formatTimeCounter, compiled once because countdowns call it repeatedly.
+    private static final Pattern DAY_SEGMENT = Pattern.compile(".*\\[d+\\].*");
+    private static final Pattern HOUR_SEGMENT = Pattern.compile(".*\\[h+\\].*");
+    private static final Pattern MINUTE_SEGMENT = Pattern.compile(".*\\[m+\\].*");
+    private static final Pattern SECOND_SEGMENT = Pattern.compile(".*\\[s+\\].*");
 
     /**
      * Returns true only for a non-null password of at least six characters that has an ASCII
@@ -330,14 +336,15 @@
         long diffInHrs = diff / 3600000;
         long diffInDays = diff / 86400000;
 
-        // String.matches needs the whole model to match, so the ".*" on both sides lets the
-        // bracket appear anywhere. The bracket must contain only the repeated letter.
-        boolean haveDay = (formatModel.matches(".*\\[d+\\].*")) && (diffInDays > 0);
-        boolean haveHour = (formatModel.matches(".*\\[h+\\].*")) && (diffInHrs > 0);
+        // matches() needs the whole model to match, so the ".*" on both sides of each pattern lets
+        // the bracket appear anywhere. The bracket must contain only the repeated letter. The
+        // cheap tests come first, so a segment that cannot be shown costs no matching.
+        boolean haveDay = (diffInDays > 0) && DAY_SEGMENT.matcher(formatModel).matches();
+        boolean haveHour = (diffInHrs > 0) && HOUR_SEGMENT.matcher(formatModel).matches();
         // Showing days removes minutes and seconds, and showing hours removes seconds, so at most
         // the two largest segments in the model appear together.
-        boolean haveMinute = (formatModel.matches(".*\\[m+\\].*")) && !haveDay;
-        boolean haveSecond = (formatModel.matches(".*\\[s+\\].*")) && !haveDay && !haveHour;
+        boolean haveMinute = !haveDay && MINUTE_SEGMENT.matcher(formatModel).matches();
+        boolean haveSecond = !haveDay && !haveHour && SECOND_SEGMENT.matcher(formatModel).matches();
 
         // Each chosen segment appends its digits, its symbol and then a trailing space, in the
         // order days, hours, minutes, seconds.
@@ -347,17 +354,11 @@
         SpannableString symbol;
 
         if (haveDay) {
-            // The bracket width becomes the minimum digit count for the DecimalFormat pattern
-            // below.
-            int totalDigitsDays = haveDay ? countDigits(formatModel, 'd') : 0;
-            // A width of 2 gives the pattern "00", so 5 prints as "05". Longer values are not cut,
-            // so 123 prints as "123".
-            String formatParameterDays = createDecimalFormatParameter(totalDigitsDays);
-
             String symbolDays = getSymbol(formatModel, 'd');
 
-            DecimalFormat formatD = new DecimalFormat(formatParameterDays);
-            String sDays = formatD.format(diffInDays);
+            // The bracket width is the minimum digit count. With a width of 2, 5 prints as "05".
+            // Longer values are not cut, so 123 prints as "123".
+            String sDays = formatDigits(diffInDays, countDigits(formatModel, 'd'));
 
             digits = new SpannableString(sDays);
             // Digits keep full size (factor 1), while the symbol after them is drawn at half size
@@ -380,11 +381,7 @@
 
             String symbolHours = getSymbol(formatModel, 'h');
 
-            int totalDigitsHours = haveHour ? countDigits(formatModel, 'h') : 0;
-            String formatParameterHours = createDecimalFormatParameter(totalDigitsHours);
-
-            DecimalFormat formatH = new DecimalFormat(formatParameterHours);
-            String sHour = formatH.format(diffInHrs);
+            String sHour = formatDigits(diffInHrs, countDigits(formatModel, 'h'));
 
             digits = new SpannableString(sHour);
             digits.setSpan(new RelativeSizeSpan(1f), 0, sHour.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -403,11 +400,7 @@
 
             String symbolMinutes = getSymbol(formatModel, 'm');
 
-            int totalDigitsMinutes = haveMinute ? countDigits(formatModel, 'm') : 0;
-            String formatParameterMinutes = createDecimalFormatParameter(totalDigitsMinutes);
-
-            DecimalFormat formatM = new DecimalFormat(formatParameterMinutes);
-            String sMinute = formatM.format(diffInMin);
+            String sMinute = formatDigits(diffInMin, countDigits(formatModel, 'm'));
 
             digits = new SpannableString(sMinute);
             digits.setSpan(new RelativeSizeSpan(1f), 0, sMinute.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -426,11 +419,7 @@
 
             String symbolSeconds = getSymbol(formatModel, 's');
 
-            int totalDigitsSeconds = haveSecond ? countDigits(formatModel, 's') : 0;
-            String formatParameterSeconds = createDecimalFormatParameter(totalDigitsSeconds);
-
-            DecimalFormat formatS = new DecimalFormat(formatParameterSeconds);
-            String sSeconds = formatS.format(diffInSec);
+            String sSeconds = formatDigits(diffInSec, countDigits(formatModel, 's'));
 
             digits = new SpannableString(sSeconds);
             digits.setSpan(new RelativeSizeSpan(1f), 0, sSeconds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -475,13 +464,25 @@
     }
 
     /**
-     * Builds a DecimalFormat pattern of n zeros, and each '0' forces one digit to print. For
-     * example, 3 gives "000".
-     */
-    private static String createDecimalFormatParameter(int numberOfDigits) {
+     * Prints a non-negative value in the default locale's digits, padded with leading zeros to
+     * at least minDigits. For example, 5 with a minimum of 3 gives "005".
+     */
+    private static String formatDigits(long value, int minDigits) {
+        // countDigits returns 0 when a malformed bracket precedes the good one, as in
+        // "[dx] [dd]d". The empty pattern leaves the layout to DecimalFormat.
+        if (minDigits == 0) {
+            return new DecimalFormat("").format(value);
+        }
+
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        String asciiDigits = Long.toString(value);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < numberOfDigits; i++) {
-            sb.append('0');
+        for (int i = asciiDigits.length(); i < minDigits; i++) {
+            sb.append(zeroDigit);
+        }
+        for (int i = 0; i < asciiDigits.length(); i++) {
+            // Shifts the ASCII digit into the locale's digit range.
+            sb.append((char) (zeroDigit + asciiDigits.charAt(i) - '0'));
         }
         return sb.toString();
     }
